Choosing WeChat Pay on the lucky-bag checkout page on a phone without a usable WeChat app fails silently. The order is still recorded on the server and a prepay order is requested. The hand-off to WeChat then goes nowhere, so no result ever arrives, the confirm button is never reset and the user gets no message. Checkout should refuse WeChat Pay up front when WeChat cannot take the payment, without recording an order, and tell the user why. It should also recover the same way if WeChat rejects the request. The page should be able to ask, as myweb.is_wechat_installed(), whether to offer WeChat at all.

Today `doOrder` stores the order fields the page sends and generates an order number. It then goes straight to `netManager.doAddOrder` without looking at the chosen channel. Only when the record reply comes back with code "200" does `handler_addOrderRecord` branch on `type`, and for "1" it asks for a WeChat prepay order. `handler_wechat` then builds and signs the `PayReq` and calls `msgApi.sendReq(req)`, ignoring its return value. Its own comment says the outcome arrives as a broadcast to `OrderBroadcastReceiver`, not in the handler. If WeChat is missing or too old to take the request, that broadcast never comes.

So a WeChat checkout on such a device has three problems. It leaves a recorded order that can never be paid. It closes the progress dialog with no message. It never calls `showerror`, which the three request handlers call on each failure reply so the page can re-enable its confirm button. The user is left on a page that probably looks stuck.

Where to put the guard matters. A check inside `handler_addOrderRecord` would come too late, because the server has already accepted the record by then. The right moment is the start of `doOrder`, before any field is stored and before `doAddOrder` is called. When `type` is "1" and WeChat cannot take a payment, `doOrder` returns early and the server is never contacted. I use `"1".equals(type)` rather than `type.equals("1")` so a null type from script keeps today's path instead of throwing. Returning before the assignments also means a refused attempt does not overwrite fields that an earlier, still-running order's handlers may read.

`doOrder` runs on the WebView's bridge thread, not the main thread. `showerror` calls `mywebview.loadUrl`, and toasts belong on the UI thread. So the refusal posts a runnable through `runOnUiThread`, in the same way `show_progress` and `set_title_bar_text` already do. Inside it, I call `showerror()` and show the message, so the page resets exactly as it does for the other failures.

The availability test goes in one private helper, `isWechatPayAvailable`. It returns `msgApi.isWXAppInstalled() && msgApi.isWXAppSupportAPI()`. Both are methods of the `IWXAPI` object the file already creates, so no new dependency is needed. The same helper backs a new bridge method, `is_wechat_installed`, annotated with `@JavascriptInterface` and returning a boolean. Page script can call `myweb.is_wechat_installed()` and hide the WeChat option before the user picks it.

I considered relying on the page check alone and dropped that idea. The page might not call it, or might be an older cached copy, so the native guard in `doOrder` has to stay either way. The two share the helper so they cannot disagree.

The check in `doOrder` cannot cover every case. WeChat can still reject the request at the last step, for instance because of the appid the reply registers just before sending. `sendReq` reports that by returning false. So `handler_wechat` now tests that result. On false, no broadcast will follow, so it calls `showerror()` and shows the same message there. On true, nothing changes and the broadcast path goes on as before. The handler's doc comment says the outcome never comes back to the handler, so I add that a refused request is now handled there.

The message text lives in one private constant next to the two broadcast actions. It reads 无法启动微信，请确认已安装最新版微信 and is used in both spots. That keeps the wording identical whether the refusal comes before the order or at hand-off. The constant is private, so nothing outside depends on it. The public action strings, the 1001 result, the `isReLoad` extra and the Alipay path all keep their current behaviour.

Two examples. First, on a phone without WeChat, the page calls `doOrder` with type "1" and price "12.5". Today an order record is created, a prepay request for "1250" is sent, `sendReq` goes nowhere, and the page stays as it is with no toast. With the guard, `doAddOrder` is never called, the page gets `bindConfirm()` and the toast appears. Second, the same call with type "0" on that phone is unchanged: the record is made and Alipay is requested with "12.50".

A test should pin down four things. With WeChat reported absent, `doOrder` with type "1" makes no `doAddOrder` call, calls `showerror` once and leaves the stored fields unchanged. With WeChat present, the flow matches today's. Types "0" and null never consult the helper. When `sendReq` returns false in `handler_wechat`, `showerror` runs and the activity stays open with `isReLoad` still false.

@@ -94,6 +94,11 @@
      * the activity stays open.
      */
     public static final String WECHAT_ORDER_FESTIVALPAY_ERROR = "com.yl.axdh.activity.festivalpay.error";
+    /**
+     * Shown when WeChat Pay is chosen but the WeChat app is missing, too old, or refuses the
+     * request; the page is reset with showerror at the same time.
+     */
+    private static final String WECHAT_UNAVAILABLE_TIP = "无法启动微信，请确认已安装最新版微信";
     /**
      * Single request object reused for each WeChat payment; handler_wechat overwrites all its
      * fields before sending.
@@ -235,10 +240,22 @@
     /**
      * Entry point from the page's pay button. The phone argument is not sent on; the number comes
      * from the stored user. The progress dialog shown here is closed by handler_addOrderRecord,
-     * which reacts to the doAddOrder reply.
+     * which reacts to the doAddOrder reply. When type is "1" and WeChat cannot take a payment, no
+     * order is recorded, the stored fields are left as they were and the page is reset instead.
      */
     @JavascriptInterface
     public void doOrder(String packageId, String phone, String price, String packageName, String packageDesc, String type, String order_type, String order_count, String isPackage) {
+        if ("1".equals(type) && !isWechatPayAvailable()) {
+            // This runs on a WebView thread, so the page reset and the toast go to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showerror();
+                    Toast.makeText(HomeFestivalOrderActivity.this.context, WECHAT_UNAVAILABLE_TIP, 0).show();
+                }
+            });
+            return;
+        }
         this.packageId = packageId;
         this.totalprice = price;
         this.type = type;
@@ -290,6 +307,22 @@
      */
     public void showerror() {
         mywebview.loadUrl("javascript:bindConfirm()");
+    }
+
+    /**
+     * Lets page script ask, as myweb.is_wechat_installed(), whether to offer WeChat Pay at all.
+     * It gives the same answer doOrder checks before recording a WeChat order.
+     */
+    @JavascriptInterface
+    public boolean is_wechat_installed() {
+        return isWechatPayAvailable();
+    }
+
+    /**
+     * True when the WeChat app is installed and reports support for the open API.
+     */
+    private boolean isWechatPayAvailable() {
+        return msgApi.isWXAppInstalled() && msgApi.isWXAppSupportAPI();
     }
 
     @Override
@@ -415,7 +448,8 @@
     /**
      * Receives the reply to doGetWechat, with the same what codes as handler_alipay. On success it
      * builds and signs a PayReq and hands it to the WeChat app; the outcome comes back as a
-     * broadcast to OrderBroadcastReceiver, not here.
+     * broadcast to OrderBroadcastReceiver, not here. If WeChat refuses the request, no broadcast
+     * follows, so the page is reset here instead.
      */
     public Handler handler_wechat = new Handler() {
         @Override
@@ -471,7 +505,12 @@
                                 // the request goes out under that appid rather than the one
                                 // registered in onCreate.
                                 msgApi.registerApp(appid);
-                                msgApi.sendReq(req);
+                                if (!msgApi.sendReq(req)) {
+                                    // The request never reached WeChat, so no result broadcast
+                                    // will come; reset the page now.
+                                    showerror();
+                                    Toast.makeText(HomeFestivalOrderActivity.this.context, WECHAT_UNAVAILABLE_TIP, 0).show();
+                                }
                             } catch (JSONException e) {
                                 showerror();
                                 e.printStackTrace();
